Searching in the country code picker behaves badly. The match is case-sensitive in an odd way: "ind" and "Ind" find India, but "IND" finds nothing. Typing a dialling code with its plus sign, such as "+91", finds nothing at all. A query of only spaces is treated as real text. Worse, after a search, tapping a row reports its position in the filtered list rather than in the full country list, so a caller using that position picks the wrong country. Search should ignore case and accept "+code", and a tap should always report the entry's index in the full list.

The adapter keeps the caller's list in countryList and the displayed copy in duplicateList. filterList rebuilds duplicateList by testing each entry with two conditions: the raw entry contains the query, or the entry lowercased with the default locale contains the query. The query itself is never lowercased. So "ind" matches "India-91" through the lowercased form and "Ind" through the raw form, but "IND" matches neither. The existing comment in filterList admits this.

The test also runs on the whole "name-code" string. "91" finds India, which is useful. But the separator is part of the haystack, so text that spans the hyphen, like "a-9", also matches. The leading "+" that the row displays never matches, because the stored entry has no plus. A user who reads "+91" on screen and types it gets an empty list.

The empty check compares the query with "" and its length with 0, which is the same test written twice. A query of only spaces gets through and is matched as text, so it keeps every entry containing that run of spaces and drops the rest. That is not a useful search.

The more serious problem is in onBindViewHolder. The click listener reports clickItemPosition.clickOnItem(0, position, items), and position indexes duplicateList. With no search active the two lists line up, so the bug stays hidden. After typing "ind", though, India might sit at position 0 of the filtered list while it is entry 90-something in countryList. A caller that uses the reported position to look up its own list gets the first country instead of India. The existing comment even says a row's position differs from its place in the full list, but nothing maps it back. The callback also hands over the split parts, so a caller that reads only items is unaffected. The picker in Utils probably reads the parts, but the position argument is part of the contract and should mean the same thing whether or not the list is filtered.

To report the original index, the adapter has to know it for every displayed row. I could search countryList for the string at click time with indexOf, but duplicate entries would resolve to the first occurrence, and the lookup scales with the list on every tap. A parallel list of original indices, filled at the same moment duplicateList is filled, is exact and cheap. I'll call it duplicatePositions and keep it in step with duplicateList everywhere that list changes: in the constructor, in the empty-query branch and in the filter loop. A small showAll helper fills both lists with every entry in order, so the constructor and the empty branch share one path and cannot drift apart.

For the matching itself, I'll normalise the query once per call: trim it and lowercase it with Locale.ROOT. The default-locale toLowerCase on the entry is a hazard of its own. Under a Turkish locale "I" lowers to a dotless i, so even a lowercased query would miss "India". Using Locale.ROOT on both sides fixes that and needs an import of java.util.Locale. After trimming, an all-space query counts as empty and shows the full list.

Each entry is then split into name and code at its last hyphen and tested in a helper, matchesQuery. I use lastIndexOf rather than the split("-") that onBindViewHolder uses, so a hyphenated country name would keep its whole name for searching. I leave the display split alone, because changing how rows render is outside this task. An entry without a hyphen gets the whole string as its name and an empty code, so the helper never throws on it.

The name test is a case-insensitive contains, as before, but now correct for every case. If the query starts with "+", I treat the rest as a dialling code that must begin the code part. That matches what the row shows: "+9" finds "India-91" but not "Kenya-254", and "+91" finds India. A query of digits without the plus still uses contains on the code, as today, so "91" keeps working. The one behaviour I am deliberately dropping is a match that spans the separator. "a-9" no longer finds "India-91", because the name and code are searched separately.

Consider a few example inputs, with "India-91" and "Kenya-254" in the list. Today "IND" gives an empty list; afterwards it gives India. Today "+91" gives nothing; afterwards it gives India alone. Today " " keeps only entries containing three spaces in a row; afterwards every country shows. For the position, suppose countryList has "Afghanistan-93" at 0 and "India-91" at 1. After typing "ind", duplicateList holds only India. Today the tap reports position 0, which a caller would read as Afghanistan. Afterwards duplicatePositions holds 1 for that row, and the tap reports 1.

Edge cases: a bare "+" leaves an empty digit string, and every code starts with the empty string, so all entries show. That seems right while the user is still typing. "+ 91" is trimmed after the plus, so it works too. An entry with no hyphen has an empty code, so a plus query matches it only when the query is a bare "+". It can still be found by name, although rendering it would still fail on items[1] as it does today.

In onBindViewHolder I read duplicatePositions.get(position) into a final local at bind time, next to the split. notifyDataSetChanged runs after every filter and rebinds every row, so the captured value stays in step with the list. The click comment changes to say the full-list index is reported. The adapter's Javadoc now describes three lists, the filterList comment describes name and code matching, and the file header mentions both the matching rules and the full-list index, so none of them becomes false.

What does not change: the constructor signature, the callback's first argument of 0 and its items array, the immediate dismiss on tap, and the window sizing. The unfiltered case reports the same positions as today, because duplicatePositions then holds 0 through size minus one.

A test should open the dialog with a known list and check several things. Typing "IND", "ind" and "Ind" each leaves exactly India. "+91" leaves India and "+9" excludes Kenya. Whitespace restores the full count. Finally, tapping the only row after filtering calls clickOnItem with India's index in the full list, not 0. The existing dialog test obtains the dialog through ShadowDialog, so the adapter can be driven through the search field in the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows country entries in a dialog with a search box, where each entry is a string "name-code"
  * shown as the name and "+code". Typing in edit_country filters the inner CountryAdapter's
- * displayed copy of the list. Tapping a row reports it to the ClickItemPosition passed in and
- * closes the dialog. The window size comes from getDisplayDimensions, which works out the usable
- * height from the display metrics and the system bar dimensions.
+ * displayed copy of the list, matching the name regardless of case and the code with or without
+ * a leading "+". Tapping a row reports it, with its index in the full list, to the
+ * ClickItemPosition passed in and closes the dialog. The window size comes from
+ * getDisplayDimensions, which works out the usable height from the display metrics and the
+ * system bar dimensions.
  */
 package com.jaltanex.sherlynchopra.utils;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCustomDialog extends Dialog {
     private EditText edit_country;
@@ -120,13 +123,16 @@
     }
 
     /**
-     * Keeps two lists: countryList is the caller's list as given and is never changed here, while
-     * duplicateList is the displayed copy that filterList rebuilds.
+     * Keeps three lists: countryList is the caller's list as given and is never changed here,
+     * duplicateList is the displayed copy that filterList rebuilds, and duplicatePositions holds,
+     * for each displayed entry, its index in countryList so that a tap reports the same position
+     * whether or not a search is active.
      */
     public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.countryViewHolder> {
         private Context context;
         private List<String> countryList;
         private List<String> duplicateList;
+        private List<Integer> duplicatePositions;
         private CountryCustomDialog dialog;
         private ClickItemPosition clickItemPosition;
 
@@ -135,7 +141,8 @@
             this.countryList = countryList;
             this.dialog = countryCustomDialog;
             duplicateList = new ArrayList<>();
-            duplicateList.addAll(countryList);
+            duplicatePositions = new ArrayList<>();
+            showAll();
             this.clickItemPosition = clickItemPosition;
 
         }
@@ -151,19 +158,20 @@
         @Override
         public void onBindViewHolder(@NonNull countryViewHolder holder, int position) {
             // Positions index duplicateList, so after a search a row's position differs from its
-            // place in the full list. Each entry needs a hyphen: "India-91" splits into "India"
-            // and "91" and shows "+91", while an entry without one throws
-            // ArrayIndexOutOfBoundsException on items[1].
+            // place in the full list; duplicatePositions maps it back to that place. Each entry
+            // needs a hyphen: "India-91" splits into "India" and "91" and shows "+91", while an
+            // entry without one throws ArrayIndexOutOfBoundsException on items[1].
             String sr = duplicateList.get(position);
             final String[] items = sr.split("-");
+            final int originalPosition = duplicatePositions.get(position);
             holder.txt_title.setText(items[0]);
             holder.txt_title_code.setText("+"+items[1]);
             holder.rowParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports 0, the filtered position and the split parts, then closes the
-                    // dialog, so one tap both selects and dismisses.
-                    clickItemPosition.clickOnItem(0, position, items);
+                    // Reports 0, the entry's index in the full list and the split parts, then
+                    // closes the dialog, so one tap both selects and dismisses.
+                    clickItemPosition.clickOnItem(0, originalPosition, items);
                     dialog.dismiss();
                 }
             });
@@ -197,26 +205,52 @@
             return position;
         }
 
-        // Shows the entries containing the given text, or all of them when it is empty
+        // Fills the displayed lists with every entry in its original order
+        private void showAll() {
+            duplicateList.clear();
+            duplicatePositions.clear();
+            for (int j = 0; j < countryList.size(); j++) {
+                duplicateList.add(countryList.get(j));
+                duplicatePositions.add(j);
+            }
+        }
+
+        // Shows the entries whose name or code matches the given text, or all of them when it is
+        // empty or only spaces
         public void filterList(String filterdNames) {
-            if (filterdNames.equals("") || filterdNames.length() == 0) {
-                duplicateList.clear();
-                duplicateList.addAll(countryList);
+            String query = filterdNames.trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                showAll();
                 notifyDataSetChanged();
             } else {
                 duplicateList.clear();
+                duplicatePositions.clear();
 
                 for (int j = 0; j < countryList.size(); j++) {
-                    // Only the entry is lowercased, not the query. "ind" matches "India-91"
-                    // through the lowercase form and "Ind" through the raw form, but "IND" matches
-                    // neither, and digits match the code part, so "91" also finds it.
-                    if (countryList.get(j).contains(filterdNames) || countryList.get(j).toLowerCase().contains(filterdNames)) {
+                    if (matchesQuery(countryList.get(j), query)) {
                         duplicateList.add(countryList.get(j));
+                        duplicatePositions.add(j);
                     }
                 }
                 notifyDataSetChanged();
             }
 
+        }
+
+        // Compares a lowercased, trimmed query with one "name-code" entry. The name part is
+        // matched regardless of case, so "ind", "Ind" and "IND" all find "India-91". A query
+        // starting with "+" is a dialling code and must begin the code part, so "+9" finds
+        // "India-91" but not "Kenya-254"; digits without "+" still match anywhere in the code.
+        // The name and code are searched separately, so text spanning the hyphen matches nothing.
+        private boolean matchesQuery(String entry, String query) {
+            int separator = entry.lastIndexOf('-');
+            String name = separator < 0 ? entry : entry.substring(0, separator);
+            String code = separator < 0 ? "" : entry.substring(separator + 1);
+            if (query.startsWith("+")) {
+                String digits = query.substring(1).trim();
+                return code.startsWith(digits);
+            }
+            return name.toLowerCase(Locale.ROOT).contains(query) || code.contains(query);
         }
 
 
